When the guide body measures to zero, the button positions are computed from a meaningless scale and nothing flags it. Log that case clearly, and log the final placement of every guide step, so a misplaced button can be diagnosed. Positions must not change.

The scale is 1998 divided by the measured width, and every margin after it is built from a fraction of width or h multiplied by that scale. Both are float operations, so a width of 0 does not throw. It yields an infinite scale, the margins are built from it anyway, and the list is returned as if all were well. The symptom is a button in an odd place, far from its cause.

Take a width of 999 first: the scale is 2.0, and the new check stays silent as long as h is not 0 either. With a width of 0 the scale is Infinity. A fraction of that width times Infinity is NaN, which toInt() turns into 0, while a fraction of a non-zero h becomes Int.MAX_VALUE. Today those values go out without remark; with the check, a line states that the size is zero and gives width, h and scale. A zero h is flagged too, because the vertical margins then have nothing to scale from.

I also want the results, not only the inputs. Just before the list is returned, each entry gets a line with its four margins and whether it is anchored to the parent's bottom or right. The anchors matter because a bottom of 0 means something different for an entry that hangs from the top. Walking the finished list covers all six entries and reports what the button will actually receive, which beats a separate log beside each block of margins that could drift from the code.

I considered substituting a fallback size or waiting for layout, but that would alter positions, and the first need is to see what happens. LogUtils.e is probably already the logging call used in this class, so I stay with it. A test should pin down that the returned margins and their order are unchanged, that zero in either dimension produces the warning, and that ordinary sizes do not.

@@ -65,6 +65,13 @@
         // Example: a measured width of 999 px gives oldScale = 1998 / 999 = 2.0, and every margin
         // below is a fraction of width or h multiplied by it.
         val oldScale = imgW.toFloat() / width.toFloat()
+        // A width of 0 makes oldScale infinite, and an h of 0 leaves the vertical margins nothing
+        // to scale. The list is still built, so flag it here, where the cause is known.
+        if (width == 0 || h == 0) {
+            LogUtils.e(
+                "rlBody 测量尺寸为 0 ，按钮位置不可信 : width=$width ; h=$h ; scale=$oldScale"
+            )
+        }
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -144,6 +151,18 @@
             add(layoutParams4)  //界面5
             add(layoutParams5)
         }
+        // One line per entry, in list order. Margins an entry does not set print as 0, so the
+        // parent anchors are logged with them.
+        list.forEachIndexed { i, params ->
+            val alignBottom = params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0
+            val alignRight = params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+            LogUtils.e(
+                "按钮位置 ${i + 1}/${list.size} : left=${params.leftMargin} ; " +
+                    "top=${params.topMargin} ; right=${params.rightMargin} ; " +
+                    "bottom=${params.bottomMargin} ; " +
+                    "alignBottom=$alignBottom ; alignRight=$alignRight"
+            )
+        }
         return list
     }
 
